The repair-detail screen repeats the same logic in several places. Approval success and the return from the rejection screen both contain the same "types 2 and 3 return 3, everything else returns 888" branch, differing only in the status they report. The three detail rows each build the same one-extra bundle. The detail callback checks for basic data three times and reads the warranty flag twice through different paths. I want this logic written once, so that a future change to the close-with-result rule or to the warranty check cannot drift between copies. Behaviour and result codes must stay exactly as they are.

This activity has two ways to finish after a decision. ShenPiBaoxiuSuccess runs after the approve request succeeds. It checks whether type equals "2" or "3" and, if so, calls setResult(3, new Intent()) and finish(). Otherwise it calls back(6). onActivityResult does the same after the rejection-reason screen returns request code 888 with result code 888, except that its else branch calls back(4). The two blocks are identical apart from that one number. If the rule about which types return 3 ever changes, someone has to remember to change it in both places. That is the main duplication I want to remove.

I am adding a private closeWithResult(int resultStatus) that holds the type split once. For types "2" and "3" it sets result 3 with an empty Intent and finishes. For any other type it delegates to the existing back with the given status. ShenPiBaoxiuSuccess becomes a call with 6 and onActivityResult becomes a call with 4. I keep back itself unchanged because it already does one clear thing: it puts the int extra "status" on an Intent, sets result 888 and finishes. Its comment about the parameter shadowing the field s stays true. I name the new parameter resultStatus rather than status so it does not shadow the status field, which holds the string from the Intent.

Two examples. With type "3", approval currently goes setResult(3) then finish, and it will go closeWithResult(6), take the first branch, and do the same setResult(3) and finish. With type "1", a rejection that comes back with 888/888 currently calls back(4), producing result 888 with status 4. It will call closeWithResult(4), fall into the else branch, and call back(4) as before. The request-code and result-code guard in onActivityResult stays as it is, so any other combination still does nothing beyond the super call.

The second duplication is in onViewClicked. The cases for rl_gongchengshi, rl_xinxi and rl_pingzheng each create a Bundle under a differently named local, put baoxiu_id under the key "baoxiu_id", and call startActivity with a class and the bundle. I am folding that into openWithBaoxiuId. It takes the target class and performs the same three steps, so each case shrinks to one call and a break. For the parameter type I choose Class<? extends Activity>. The three targets are activities. A wildcard bounded by Activity can be passed to startActivity whether the base class declares it with a raw Class, with Class<?>, or with an Activity bound. That bound needs an import of android.app.Activity, so the import list changes too. The tv_jujue and tv_tongyi cases stay as they are: the first builds an explicit Intent for a result and the second calls the presenter directly, and neither fits the bundle helper.

The third area is BaoxiuDetailsSuccess. Right now it checks sj.getBasicData() != null in three separate spots. The first guards the text fields. The second guards the warranty text, which sets tvBxZb to "不在保" when getZaibao() is 0 and "在保" otherwise. The third is inside the condition for the info row, which also re-reads the flag through baoXiuInfoModel.getData().getBasicData() rather than sj. Since sj is simply baoXiuInfoModel.getData(), that longer path reads the same data the short one does. I am computing two booleans at the top: hasBasicData, and buZaiBao, which is true only when basic data exists and its zaibao is 0. The warranty text moves into the first basic-data block as a single conditional expression on buZaiBao, and the second block disappears. The info-row condition becomes s > 2 && buZaiBao, which is exactly the conjunction it spelled out before.

Moving the warranty text earlier changes only when setText is called within one synchronous callback, before the image grid is filled rather than after. Nothing reads tvBxZb in between, so the screen ends up identical. I also keep the existing comment above the info-row condition. It still describes what buZaiBao means: basic data with zaibao 0, the same value shown as not under warranty. I add a short comment where buZaiBao is defined, explaining that zaibao 0 drives both the text and the row.

An example for the rows: status "3" with basic data whose zaibao is 0. Today s parses to 3, the engineer row appears because 3 > 1, and the info row appears because 3 > 2, basic data is non-null and zaibao is 0. The voucher row stays hidden because 3 is not greater than 4. With the new lines buZaiBao is true, so the same two rows appear and the voucher row stays hidden. If the response has no basic data at all, the old condition short-circuits on the null check and the info row stays hidden. The new hasBasicData is false, so buZaiBao is false and the row stays hidden without ever calling getZaibao on a null object.

The image list construction is also simplified. Today it splits getImgurl() on commas, creates an empty ArrayList, wraps the array with Arrays.asList into a List local, and calls addAll before handing the list to addItems. Passing Arrays.asList(imgArray) to the ArrayList copy constructor gives the same elements in the same order in a fresh, mutable ArrayList. That matters because the adapter may keep or modify it, and a bare Arrays.asList view would be fixed-size. For "a.jpg,b.jpg" both versions hand the adapter a two-element list. For "a.jpg," both give one element, because split drops trailing empty strings, and the existing comment already says so. With the List local gone, the java.util.List import has no use left, so I drop it. ArrayList and Arrays are still used.

initView has a smaller version of the same pattern. The visibility of llBottom is chosen with a five-line if/else that I collapse into a single conditional expression: GONE for type "0", VISIBLE otherwise. The two relabelling branches each set tvJujue and tvTongyi one after the other, so I give them a small setBottomLabels helper that takes the reject and approve texts. The conditions themselves stay as they are. Types "1" and "2" still get "拒绝" and "同意". Types "4" and "3" still get "拒绝验收" and "验收通过". Any other non-zero type still shows the bar with the layout's own labels, so the comment above this code remains accurate.

I considered folding back into closeWithResult and deleting it, since it is private and now called only from the helper. Keeping it separate reads better. One method decides which result code applies, the other knows how to package the 888 result. I also considered turning the type checks into a switch, but the same types appear in different groupings in initView and in the close rule. A switch would spread those groupings across cases without making them clearer.

Nothing outside this class is affected. The caller that opens this screen with baoxiu_id, status and type extras gets exactly the same results back: 3 with an empty Intent for types "2" and "3", and 888 with an int "status" of 6 or 4 otherwise. The generated view binding keeps calling onViewClicked with the same signature and the same bound ids.

Tests worth pinning down are mostly about results. First, after approval, type "2" and type "3" must set result 3 and finish, while type "1" must set result 888 with status 6. Second, after a 888/888 return from the reject screen, type "4" must set 888 with status 4. Third, a 888 request with a different result code must leave the activity open. For the detail callback, a test should feed status "3" with zaibao 0, zaibao 1 and no basic data, and check the info row only in the first case. It should also check the warranty text for the two flag values. Finally, clicking each of the three rows should launch its own target with baoxiu_id as the only extra.

@@ -8,6 +8,7 @@
  */
 package com.zalnonex.xxb.wxjy.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Acts as the view side of the contract: the presenter created in initView calls back
@@ -127,18 +127,12 @@
         // Type "0" hides the approve/reject bar, and any other value shows it. The two checks
         // below only relabel the buttons, so a type such as "5" shows the bar with the layout's
         // own labels.
-        if (type.equals("0")) {
-            llBottom.setVisibility(View.GONE);
-        } else {
-            llBottom.setVisibility(View.VISIBLE);
-        }
+        llBottom.setVisibility(type.equals("0") ? View.GONE : View.VISIBLE);
         if (type.equals("1") || type.equals("2")) {
-            tvJujue.setText("拒绝");
-            tvTongyi.setText("同意");
+            setBottomLabels("拒绝", "同意");
         }
         if (type.equals("4") || type.equals("3")) {
-            tvJujue.setText("拒绝验收");
-            tvTongyi.setText("验收通过");
+            setBottomLabels("拒绝验收", "验收通过");
         }
     }
 
@@ -155,12 +149,7 @@
     @Override
     public void ShenPiBaoxiuSuccess(BaseBean baseBean) {
         //通知其他界面
-        if (type.equals("2") || type.equals("3")) {
-            setResult(3, new Intent());
-            finish();
-        } else {
-            back(6);
-        }
+        closeWithResult(6);
 
     }
 
@@ -171,7 +160,10 @@
     @Override
     public void BaoxiuDetailsSuccess(BaoXiuInfoNewModel baoXiuInfoModel) {
         BaoXiuInfoNewModel.DataBean sj = baoXiuInfoModel.getData();
-        if (sj.getBasicData() != null) {
+        boolean hasBasicData = sj.getBasicData() != null;
+        // Zaibao 0 means not under warranty; it drives both the warranty text and the info row.
+        boolean buZaiBao = hasBasicData && sj.getBasicData().getZaibao() == 0;
+        if (hasBasicData) {
             tvBxGzInfo.setText(StringUtil.checkStringBlank(sj.getBasicData().getContent()));
             // Style 1 is shown as a device repair and keeps the device number, name and model
             // rows; any other style is shown as a network repair and those three rows are hidden.
@@ -189,6 +181,7 @@
             }
             tvShebeiWz.setText(StringUtil.checkStringBlank(sj.getBasicData().getAddress()));
             tvShebeiXx.setText(StringUtil.checkStringBlank(sj.getBasicData().getSchool()));
+            tvBxZb.setText(buZaiBao ? "不在保" : "在保");
         }
         if (!StringUtil.isBlank(sj.getImgurl())) {
             lvImg.setVisibility(View.VISIBLE);
@@ -196,21 +189,10 @@
             // The image field is one comma-separated string, so "a.jpg,b.jpg" yields two grid
             // cells; split drops trailing empty pieces, so "a.jpg," yields one.
             String[] imgArray = sj.getImgurl().split("\\,");
-            ArrayList<String> arrayList = new ArrayList<String>();
-            List<String> asList = Arrays.asList(imgArray);
-            arrayList.addAll(asList);
-            baoXiuInfoImgAdapter.addItems(arrayList);
+            baoXiuInfoImgAdapter.addItems(new ArrayList<String>(Arrays.asList(imgArray)));
         } else {
             lvImg.setVisibility(View.GONE);
             noScrollgridview.setVisibility(View.GONE);
-        }
-
-        if (sj.getBasicData() != null) {
-            if (baoXiuInfoModel.getData().getBasicData().getZaibao() == 0){
-                tvBxZb.setText("不在保");
-            }else {
-                tvBxZb.setText("在保");
-            }
         }
 
         // Rows are only made visible here and never hidden, and each threshold is a strict
@@ -222,7 +204,7 @@
         }
         // The info row also needs basic data with zaibao 0, the same value shown above as not
         // under warranty.
-        if (s > 2 && sj.getBasicData() != null && baoXiuInfoModel.getData().getBasicData().getZaibao() == 0) {
+        if (s > 2 && buZaiBao) {
             rlXinxi.setVisibility(View.VISIBLE);
         }
         if (s > 4) {
@@ -239,13 +221,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 888 && resultCode == 888) {
-            if (type.equals("2") || type.equals("3")) {
-                setResult(3, new Intent());
-                finish();
-            } else {
-                back(4);
-            }
-
+            closeWithResult(4);
         }
     }
 
@@ -258,19 +234,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_gongchengshi:
-                Bundle bundle = new Bundle();
-                bundle.putString("baoxiu_id", baoxiu_id);
-                startActivity(GongChengShiActivity.class, bundle);
+                openWithBaoxiuId(GongChengShiActivity.class);
                 break;
             case R.id.rl_xinxi:
-                Bundle bundle_xinxi = new Bundle();
-                bundle_xinxi.putString("baoxiu_id", baoxiu_id);
-                startActivity(WxXinXiActivity.class, bundle_xinxi);
+                openWithBaoxiuId(WxXinXiActivity.class);
                 break;
             case R.id.rl_pingzheng:
-                Bundle bundle_pingzheng = new Bundle();
-                bundle_pingzheng.putString("baoxiu_id", baoxiu_id);
-                startActivity(PingZhengActivity.class, bundle_pingzheng);
+                openWithBaoxiuId(PingZhengActivity.class);
                 break;
             case R.id.tv_jujue:
                 Intent intent = new Intent();
@@ -286,6 +256,36 @@
     }
 
     /**
+     * Sets the texts of the reject and approve buttons in the bottom bar.
+     */
+    private void setBottomLabels(String jujue, String tongyi) {
+        tvJujue.setText(jujue);
+        tvTongyi.setText(tongyi);
+    }
+
+    /**
+     * Opens a sub-screen whose only extra is the request id under "baoxiu_id".
+     */
+    private void openWithBaoxiuId(Class<? extends Activity> clz) {
+        Bundle bundle = new Bundle();
+        bundle.putString("baoxiu_id", baoxiu_id);
+        startActivity(clz, bundle);
+    }
+
+    /**
+     * Closes after an approval or rejection. Types "2" and "3" return result code 3 with an empty
+     * Intent, and every other type goes through back with the given status.
+     */
+    private void closeWithResult(int resultStatus) {
+        if (type.equals("2") || type.equals("3")) {
+            setResult(3, new Intent());
+            finish();
+        } else {
+            back(resultStatus);
+        }
+    }
+
+    /**
      * Returns result code 888 with the given status as an int extra named "status", then closes;
      * the parameter shadows the field s.
      */
